Building a bike symbol from a vehicle without a location fails with a bare NullPointerException deep inside the map position type. The failure should instead say which vehicle and network caused it, so a caller that skips the location filter is easy to trace.

The `Vehicle` constructor hands `vehicle.getLocation()` straight to `new LatLng(...)` inside the `this(...)` call. A comment there says the location must be non-null and that `toSymbolAnnotations` drops vehicles without one first. Nothing enforces that rule. If another caller passes a vehicle with no location, the failure probably comes from inside the map library as a NullPointerException. That exception does not say which bike or network was involved, or that the real problem is a missing location.

A check cannot go before `this(...)` in a constructor, so the check and the conversion belong in a private static helper that is called in the argument list. Static methods are allowed there. I prefer this to an `Objects.requireNonNull` call inlined in the argument, because the message has to carry both `vehicle.getId()` and `vehicle.getNetworkId()`. I also prefer it to changing `toSymbolAnnotations`, which already filters correctly. The failure should be an IllegalArgumentException, because the argument itself is unusable. The check belongs with the conversion that depends on it, and the comment at the call site moves to describe the new behaviour.

Valid input does not change. Java evaluates the arguments left to right, so the ids are read before the helper runs, and a vehicle with a location still gets `new LatLng(vehicle.getLocation())` exactly as before. The mapper callers filter out null locations first, so they never reach the new exception. The only difference is the exception type and message for a vehicle without a location. The five-argument constructor takes a `LatLng` directly and is left alone. A test should build a vehicle with id 7, network 3 and no location, and assert that an IllegalArgumentException is thrown whose message contains "Vehicle 7 in network 3". A second test should confirm that a vehicle with a location still produces a symbol with the same `LatLng`.

For that vehicle today, the call ends in a NullPointerException that probably comes from reading the latitude of a null object. After the change, the caller gets IllegalArgumentException with the message "Vehicle 7 in network 3 has no location and cannot be drawn as a BikeSymbol".

@@ -33,9 +33,9 @@
     }
 
     public BikeSymbol(Vehicle vehicle, BikeType type, String bigIconAnchor) {
-        // `vehicle.getLocation()` must be non-null here; `toSymbolAnnotations` drops vehicles
-        // without one before calling this.
-        this(vehicle.getId(), vehicle.getNetworkId(), new LatLng(vehicle.getLocation()), new BikeIcons(vehicle, type, bigIconAnchor), type);
+        // `toSymbolAnnotations` drops vehicles without a location before calling this; any other
+        // caller passing one gets an IllegalArgumentException naming the vehicle and network.
+        this(vehicle.getId(), vehicle.getNetworkId(), requireLocation(vehicle), new BikeIcons(vehicle, type, bigIconAnchor), type);
     }
 
     public final int getBikeId() {
@@ -89,6 +89,18 @@
     @Override
     public String toString() {
         return "Symbol(bikeId=" + this.bikeId + ", networkId=" + this.networkId + ", location=" + this.location + ", icons=" + this.icons + ", bikeType=" + this.bikeType + ")";
+    }
+
+    /**
+     * Builds the symbol position from the vehicle's location, failing with the vehicle and
+     * network ids when there is none instead of an anonymous NullPointerException.
+     */
+    private static LatLng requireLocation(Vehicle vehicle) {
+        if (vehicle.getLocation() == null) {
+            throw new IllegalArgumentException("Vehicle " + vehicle.getId() + " in network "
+                    + vehicle.getNetworkId() + " has no location and cannot be drawn as a BikeSymbol");
+        }
+        return new LatLng(vehicle.getLocation());
     }
 
     /**
